Saving a slide container into a presentation is fragile with bad input. If the container has no records, or does not start with a slide persist atom, it fails with a bare cast or index error, and it has already added an empty slide list to the document. An anchor slide that is not in the target slide list also gives an invalid insert position. Wanted: a clear failure that leaves the document unchanged, and a sane position for a foreign anchor.

Today `saveTo` first looks up the slide list for `slideIndex`. When none exists, it creates a new `SlideListRecord` and adds it to the document's parent record. Only after that does it copy `shapes` and cast `copies.get(0)` to `SlidePersistAtom`. A container whose shape list is empty therefore throws `IndexOutOfBoundsException`. One whose first record is something else throws `ClassCastException`. In both cases the empty slide list has already been attached to the document. For example, saving an empty container with `slideIndex` 2 into a document without such a list leaves a stray list with instance 2 behind, and the error says nothing about what was wrong.

I check the copies before the document is touched. `RecordUtils.detachOrCopyAll(shapes, false)` does not depend on the slide list, so it can run first. If the result is empty, or its first element is not a `SlidePersistAtom`, the method throws an `IllegalStateException` that names the problem. I could keep the cast and catch its failure, but that would still leave the list attached unless I also rolled the change back. Validating up front is simpler and leaves the document exactly as it was.

The second gap is the insert position. When an anchor is given, the code passes `shapeList.getSlideIndex(anchor)` straight to `insertAll`. That method probably returns -1 when the anchor is not in this list, which always happens for a list that was just created. Inserting at -1 would throw or put the records in the wrong place. I compute the position first. It defaults to the child count. It takes the anchor's index only when that index lies between 0 and the child count. So a list with 3 children and a foreign anchor now gets the copies at position 3, where today it would get -1. A found anchor at index 1 still inserts at 1. With no anchor, the copies still go after the last child. I rewrite the comment to match.

The existing `AbstractSlideLogic` caller passes containers built by `createSlide`, which hold real slide records, so it keeps working. Tests should cover an empty container: it should throw `IllegalStateException` and leave the document's child count unchanged. They should also cover an anchor from another slide list, whose copies should be appended.

@@ -38,6 +38,11 @@
     }
 
     public void saveTo(PresentationModel document, SlideContainer2 anchor) {
+        List copies = RecordUtils.detachOrCopyAll(shapes, false);
+        // The first copied record must be the slide's persist atom. It is checked before the
+        // document is touched, so a bad container leaves no empty slide list behind.
+        if (copies.isEmpty() || !(copies.get(0) instanceof SlidePersistAtom))
+            throw new IllegalStateException("Slide container does not start with a slide persist atom");
         SlideListRecord shapeList = document.getShapeList(slideIndex);
         // With no slide list for this index, one is created with instance set to the index, cast
         // to short, and added under the document's parent record.
@@ -46,16 +51,19 @@
             shapeList.setInstance((short)slideIndex);
             PptRecordUtil.getParentRecord((Record)document).addChild(shapeList);
         }
-        List copies = RecordUtils.detachOrCopyAll(shapes, false);
-        // The cast requires the first copied record to be the slide's persist atom.
         SlidePersistAtom slidePersistAtom = (SlidePersistAtom)copies.get(0);
         // One above the highest record index, so a maximum of 41 gives persist id 42.
         slidePersistAtom.setPersistId(IntCache.box(document.getMaxRecordIndex() + 1));
         slidePersistAtom.setSlideId(document.findFreeId(slidePersistAtom.getSlideId()));
         // Copies go at the anchor slide's position, or after the last child when there is no
-        // anchor.
-        RecordUtils.insertAll(shapeList, copies,
-                anchor != null ? shapeList.getSlideIndex(anchor) : shapeList.getChildren().size());
+        // anchor or the anchor is not in this slide list.
+        int insertAt = shapeList.getChildren().size();
+        if (anchor != null) {
+            int anchorIndex = shapeList.getSlideIndex(anchor);
+            if (anchorIndex >= 0 && anchorIndex <= insertAt)
+                insertAt = anchorIndex;
+        }
+        RecordUtils.insertAll(shapeList, copies, insertAt);
         super.copyAll(copies);
     }
 }
